A deposit confirmation for a fully paid order can still end with a "left to pay" line reading 0.00 or -0.00, because tiny floating-point leftovers count as an outstanding amount. That line should appear only when the remainder is non-zero at the two decimals we print. Real remainders, including negative ones for overpaid orders, must keep printing as they do today, so customers are not confused about what they owe.

The remainder is computed as a plain double, the gross total minus paidAmmount, and the line is printed whenever leftToPay != 0. The amount then goes out through %.2f. So the decision is made at full double precision while the paper shows only two decimals, and the two can disagree. Any difference smaller than half a cent passes the check and is printed as a zero. The customer then holds a signed confirmation with a bold "left to pay" line on an order that is settled.

Amounts that look harmless are enough to trigger it. Take a total of 0.30 paid with 0.10 and 0.20. If the payments are summed as doubles, which is probably how paidAmmount is built, the sum is 0.30000000000000004 and the difference is about -5.6E-17. Under the present condition that is not zero, so the line prints as -0.00. Once the difference is rounded to two decimals it becomes 0.00, its signum is 0, and the line is left out. For the example already in the comment, a total of 100.00 with 40.00 and 30.00 paid, the difference is 30.0 today and 30.00 after rounding, and both print as 30.00.

I want the check and the printed figure to come from the same value, so I round once and use the result for both. Comparing against a small tolerance would also silence the residue, but it adds a second threshold that has to be kept in step with the format by hand. Math.round on the amount times one hundred is close, but it rounds halves towards positive infinity, so a difference of exactly -0.005 would vanish while 0.005 would print as 0.01. BigDecimal.valueOf with scale 2 and HALF_UP treats both signs alike and fits the two decimals of the format. %.2f accepts a BigDecimal, so the formatting call can stay as it is.

Overpaid orders need care. The existing comment says the remainder is negative when payments exceed the total, and that should remain: 100.00 with 110.00 paid still gives -10.00. This is why I test signum() != 0 and not whether the value is positive. A difference of 0.004 prints as 0.00 today and will now be omitted, which is the intended outcome, whereas a single missing cent still shows. The comment above the condition has to say that the value is rounded first. The constructor keeps its signature, so the factory that builds this command for the deposit_confirmation print type is unaffected.

A test should build the message for the 0.30 order and check that the left-to-pay caption is absent, then do the same for a total of 1.00 paid in ten parts of 0.10, where the residue is positive. It should also pin 30.00 for the partly paid order, 0.01 for an order one cent short, and -10.00 for the overpaid one, so that the rounding never hides a real balance.

@@ -26,6 +26,9 @@
 import com.galmelor.poslib.printer.Transaction;
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EPosDepositConfirmationCommand extends
         EPosAbstractCommand implements OnAppPrinterResponse {
@@ -106,11 +109,11 @@
                 paidAmmount,
                 getApp().getLocationCurrency());
         append(builder, WEIGHT_NORMAL);
-        double leftToPay = order.getGrossPriceTotal() - paidAmmount;
-        // The remainder is printed only when it is non-zero, e.g. a total of 100.00 with payments
-        // of 40.00 and 30.00 prints 30.00 left to pay; it is negative when payments exceed the
-        // total.
-        if (leftToPay != 0) {
+        BigDecimal leftToPay = calculateLeftToPay(paidAmmount);
+        // The remainder is printed only when it is non-zero after rounding to two decimals, e.g. a
+        // total of 100.00 with payments of 40.00 and 30.00 prints 30.00 left to pay; it is
+        // negative when payments exceed the total.
+        if (leftToPay.signum() != 0) {
             append(builder, WEIGHT_BOLD);
             append(builder, " %s: %.2f %s\n",
                     context.getString(R.string.printing_print_epos_left_to_pay),
@@ -124,6 +127,16 @@
         append(builder, "%s------------------------------\n%s\n%s", ALIGN_CENTER, context.getString(R.string.printing_print_epos_deposit_take_sign), ALIGN_LEFT);
         append(builder, "\n\n\n%s------------------------------\n%s\n%s", ALIGN_CENTER, context.getString(R.string.printing_print_epos_deposit_give_sign), ALIGN_LEFT);
         return sanitize(builder.toString());
+    }
+
+    /**
+     * Returns the order total minus the paid amount, rounded to the two decimals it is printed
+     * with. Without the rounding, a floating-point residue on a fully paid order, e.g. a total of
+     * 0.30 with payments of 0.10 and 0.20, would count as an amount left to pay.
+     */
+    private BigDecimal calculateLeftToPay(double paidAmmount) {
+        double difference = order.getGrossPriceTotal() - paidAmmount;
+        return BigDecimal.valueOf(difference).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
